Observers of a download learn only that it is running. The running task reports a percentage each time it changes, but that number is dropped and observers just get the same DOWNLOADING status again, so no screen can show how far a book or attachment has come. Let observers receive the percentage on the main thread, and let callers ask for the current value. Someone who starts watching midway should get it straight away, and a retry must not show the previous attempt's figure. Existing observers must keep compiling unchanged and receive the same status callbacks as today.

The number the feature needs already arrives. The listener's onProgress callback takes an int progress and the task's key, looks the name up, and calls dispatchStatus on the matching downloader. The progress argument is never read. The comment there says each percentage change posts one status to the main thread, so the cost of a main-thread message per step is already being paid, and all it carries is a status that does not change between one step and the next.

Take a task that reports 42. Today an observer gets onStatusChanged with DOWNLOADING, exactly as it did for 41, and nothing tells the two apart. What I want is the same DOWNLOADING call followed by a second callback carrying 42, with a getter that also answers 42 for anyone who would rather poll.

The obvious place for the callback is DownloadObserver, next to onStatusChanged and onFailure. An abstract method would break every implementer, and I know of several Kotlin classes across the program that implement this interface. A default method with an empty body avoids that: they compile as they are and ignore the new call. I name it onProgressChanged, with the downloader first and the value second, so it reads like onStatusChanged.

I considered two other shapes. One is putting the percentage into onStatusChanged, but that changes a signature everybody overrides. The other is a bare getter with no callback, leaving observers to read it whenever a DOWNLOADING status turns up. That nearly works, since a status is posted per step, but it makes people depend on repeated identical statuses, which is an accident of the present design. A dedicated callback states the intent, and the getter stays useful for a view that is drawn between steps.

The status calls have to stay. It is tempting to replace the repeated DOWNLOADING with the new callback, because it is redundant once the percentage has its own route. Some observer probably refreshes itself on those repeats, though, and the request is for the same status callbacks as now. So onProgress keeps calling dispatchStatus and then calls a new dispatchProgress, and both go through the main handler in that order.

The value needs somewhere to live, so each downloader gets a private progress field guarded by lock, the monitor that start already holds. Pool threads write it through dispatchProgress and any thread may read it through getProgress, so both methods synchronize on lock. The posted lambda captures the parameter and not the field, which means every observer is told the exact percentage of that step even if the field has moved on by the time the message runs.

A stored number can go stale in a way a derived status cannot. If a download fails at 42, the field still holds 42 afterwards. I don't want to clear it in each of the ending callbacks, because a path I forget would leak an old figure. Instead getProgress asks getStatus first and returns the stored number only while the answer is DOWNLOADING; otherwise it returns PROGRESS_UNKNOWN, which is -1. A finished file therefore reports unknown and not 100. I think that is right: AVAILABLE already says it is complete, and a file found on disk at launch never had a percentage in this process.

That check does not cover a retry, because the status becomes DOWNLOADING again before the new task has reported anything. With only the getter's guard, a second attempt after a failure at 42 would claim 42 until its first report. So start resets the field to PROGRESS_UNKNOWN in the UNAVAILABLE branch, before the key goes into pendingNames. In that order, and under lock, nobody calling getProgress can catch the old number paired with the new pending state. The same sequence then gives 42, then -1 once restarted, then whatever the new task reports first, which need not be zero if the task picks up earlier work.

Late observers are the other case worth handling. registerObserver currently posts one onStatusChanged with the current status, so a screen opened at 42 percent shows DOWNLOADING and would have to wait for 43 to draw a bar. On a slow connection that wait is long enough to look broken. I extend the same posted message: after the status it reads getProgress and calls onProgressChanged if the value is known. An observer registering on an idle or finished download still gets the single status call it gets today, and never a -1.

Delivery to everyone registered goes through a notifyProgress helper that follows the existing notify methods: synchronize on mObservers and walk from the last index down to zero, so an observer that unregisters during its own callback does not make another one miss out. Calling getProgress from inside a callback takes lock while mObservers is held. dispatchProgress releases lock before it posts and never touches mObservers itself, so the new code adds no opposite ordering.

One assumption still has to be checked: that the task always reports a value from 0 to 100. The existing comment speaks of percentage changes, so I treat the int as a percentage and pass it on untouched. If the task reports something negative when the total size is unknown, observers would see that number in the callback. I'd rather settle that where the value is computed than clamp it here and hide it.

A test should drive the listener directly with a pending name and a fake observer. It should pin down that a report of 42 gives DOWNLOADING and then 42, that an observer registered at that point gets both without another report, that getProgress returns -1 after a failure and again right after a restart, and that a download whose file exists yields only AVAILABLE on registration. An observer that implements just the two original methods should also be included, to prove that the default body is enough.

@@ -38,7 +38,19 @@
 		void onStatusChanged(FileDownloader2 downloader, DownloadStatus status);
 
 		void onFailure(Exception error);
-	}
+
+		/**
+		 * Called on the main thread with the percentage the running task has reported. Observers
+		 * that only care about the status need not implement it.
+		 */
+		default void onProgressChanged(FileDownloader2 downloader, int progress)
+		{}
+	}
+
+	/**
+	 * Returned by getProgress when there is no percentage to show.
+	 */
+	public final static int PROGRESS_UNKNOWN = -1;
 
 	public final static HashMap<String, FileDownloader2> instances = new HashMap<>(100);
 	/**
@@ -70,6 +82,15 @@
 			// does not cause another observer to be skipped.
 			for( int i = downloader.mObservers.size() - 1; i >= 0; i-- )
 				downloader.mObservers.get(i).onFailure(error);
+		}
+	}
+
+	public static void notifyProgress(FileDownloader2 downloader, int progress)
+	{
+		synchronized( downloader.mObservers )
+		{
+			for( int i = downloader.mObservers.size() - 1; i >= 0; i-- )
+				downloader.mObservers.get(i).onProgressChanged(downloader, progress);
 		}
 	}
 
@@ -88,6 +109,11 @@
 	public String extension;
 	public DownloadTask task;
 	public Future<?> future;
+	/**
+	 * Last percentage reported by a task; guarded by lock. It is stale once the download ends, so
+	 * it is read through getProgress.
+	 */
+	private int progress = PROGRESS_UNKNOWN;
 
 	public FileDownloader2(String fileName)
 	{
@@ -103,6 +129,10 @@
 			{
 				case UNAVAILABLE ->
 				{
+					// Reset before the key is pending, so a retry never shows the percentage of the
+					// previous attempt.
+					progress = PROGRESS_UNKNOWN;
+
 					String key = WebService.cacheKey(fileName);
 					synchronized( pendingNames )
 					{
@@ -226,9 +256,38 @@
 	public void registerObserver(DownloadObserver observer)
 	{
 		super.registerObserver(observer);
-		// A new observer receives the current status on the main thread without waiting for a
-		// change.
-		mainHandler.post(() -> observer.onStatusChanged(this, getStatus()));
+		// A new observer receives the current status, and the percentage if one is known, on the
+		// main thread without waiting for a change.
+		mainHandler.post(() ->
+		{
+			observer.onStatusChanged(this, getStatus());
+			int progress = getProgress();
+			if( progress != PROGRESS_UNKNOWN )
+				observer.onProgressChanged(this, progress);
+		});
+	}
+
+	/**
+	 * The percentage the running task last reported, or PROGRESS_UNKNOWN when it has not reported
+	 * any yet or nothing is downloading.
+	 */
+	public int getProgress()
+	{
+		synchronized( lock )
+		{
+			return ( getStatus() == DownloadStatus.DOWNLOADING ) ? progress : PROGRESS_UNKNOWN;
+		}
+	}
+
+	public void dispatchProgress(int progress)
+	{
+		synchronized( lock )
+		{
+			this.progress = progress;
+		}
+
+		// Delivers the value of this report, even if a later one has replaced the field by then.
+		mainHandler.post(() -> notifyProgress(this, progress));
 	}
 
 	private static String takePending(String key, boolean remove)
@@ -279,10 +338,14 @@
 		@Override
 		public void onProgress(int progress, String key)
 		{
-			// Each percentage change posts one status to the main thread.
+			// Each percentage change posts one status and then the percentage to the main thread.
 			String name = takePending(key, false);
 			if( name != null )
-				getInstance(name).dispatchStatus();
+			{
+				FileDownloader2 downloader = getInstance(name);
+				downloader.dispatchStatus();
+				downloader.dispatchProgress(progress);
+			}
 		}
 
 		@Override
